Reading the raw contacts is all or nothing. A single row with no usable contact type raises an exception and the whole read fails, so every other contact is lost with it. A preferred email or preferred phone that cannot be converted has the same effect.

One bad row should not hide the rest. A contact without a usable type should be left out and noted in the log. A contact whose stored preferred email or phone is unusable should still be returned, as if that value were absent. Genuine database failures must still surface.

The raw contact read runs a SELECT over the rows with isDeleted = 0 and converts three stored texts on the way: the contact type, the preferred email and the preferred phone. None of these conversions has any protection of its own. Whatever goes wrong in one of them leaves the loop, and the caller gets an exception where it expected a list.

The contact type is the clearest case. When string3 is null, contactType becomes null, and the same happens if toContactType itself returns null. The next check then throws an IllegalStateException saying that a NON-NULL value was expected. The complaint is fair for that row, because the type is required, but the cost is out of proportion: the rows already read and the rows still to come are all given up.

The email and phone conversions fail more quietly in the source but just as widely at run time. toEmailAddress and toPhoneNumber are called bare, so any runtime exception from them also ends the read. I have not confirmed which texts the converters reject. An enum-like lookup or a parser probably throws on a value it does not know, for instance one written by a newer version of the app, so I want to cover both a null result and an exception.

Take three live rows with uid 1, 2 and 3, where uid 2 has NULL in contactType. Today the second pass sets string3 to null, contactType to null, and throws. Contacts 1 and 3 are perfectly good and still never reach the caller. With the new code the second pass gets null from toContactTypeOrNull, logs "Skip raw contact 2 because it has no usable contact type", and continues, so rows 1 and 3 are both read.

The second example is a row with uid 7, a valid type and a preferredPhone text that toPhoneNumber rejects with an IllegalArgumentException. At present that exception escapes and the read is over. In the new code the helper catches it, logs that the stored preferred phone of raw contact 7 cannot be converted, and returns toPhoneNumber for a null text. That is exactly the call made today when the column is NULL, so the contact survives with an absent preferred phone.

The two outcomes differ on purpose. A contact without a type cannot be built, and I see no honest default: picking some type would invent data and might put the contact in the wrong place. An email or phone is optional, since the columns may already be NULL, so losing the entire contact over one of them would be too harsh. Hence a skip for the type and an absent value for the other two.

For the absent value I ask the converter what null means instead of returning a bare null from the helper. The existing code already passes null to the converter for a NULL column, and the result may be null or some empty object. Going through the same call means that an unusable text and a NULL column cannot drift apart, and nothing downstream meets a value it does not already have to handle.

One broad try around the whole loop body would be shorter, but I reject it. It would also swallow failures from cursor.getLong or cursor.getString, and a broken cursor would then look like a run of bad contacts, possibly ending in an empty list. So the cursor reads stay where they are in the loop, and each helper receives the text that has been read, not the cursor. A database failure still leaves the read as it does now.

Inside the helpers I catch RuntimeException and nothing wider. Narrowing it to IllegalArgumentException would rest on a guess about how the converters report bad input, while catching Throwable would hide errors such as running out of memory. The converters.getClass() check stays in front of each conversion and outside the try, so a failure of that check still ends the read instead of being mistaken for bad data in a row.

The continue statement needs a moment's thought because the loop sits inside a try with a finally that closes the cursor, and the whole thing is inside a switch. It applies to the enclosing while loop and does not leave the try, so the cursor stays open for the next row and is closed once at the end. If every row lacks a usable type, the caller gets an empty list and one log entry per row.

Silence would be the worst side effect here, since a missing contact is hard to trace afterwards. So each skipped row and each discarded value is logged at level 4, the level this class uses elsewhere, through the contacts list's logger. The messages carry the uid only. The rejected email or phone text is personal data and stays out of the log, as does the text of the converter's exception.

Callers will notice the difference in one way: a read that used to throw now returns a list that may be shorter than the number of live rows. RawContactDao passes this callback to runTransactionBlock, which probably just hands the result on. What still has to be checked is whether any consumer treats a missing uid as a deleted contact, or writes a contact back and so overwrites an unusable email. For rows whose three values convert cleanly, the converters get the same inputs and give the same results.

A few comments would become false and have to move with the code. The class comment says that every throwable a branch raises is rethrown unchanged, which now needs the raw contact read as its stated exception. The note on the try/finally lists a null contact type among the exits, and that is an exit no longer. The note on the preferred email should describe the unusable text as well as the NULL column.

A test should feed a cursor with a NULL type between two good rows and expect exactly the two good ones, in order. It should do the same with a converter that returns null and with one that throws. A row with a rejected email, and another with a rejected phone, should both come back equal to rows whose column is NULL. Finally, an exception from the cursor itself must still propagate, with the cursor closed.

@@ -5,7 +5,9 @@
  * The branches update a contacts list, show a ringtone title, map identities to E.164 numbers,
  * look up a chat address, react to a SIM check, read raw contacts from the database, delegate to a
  * Producer, fill an entry field and test whether a call is disconnected. Every throwable a branch
- * raises, checked or not, is rethrown unchanged through sneakyThrow instead of being wrapped.
+ * raises, checked or not, is rethrown unchanged through sneakyThrow instead of being wrapped. The
+ * one exception is the raw contact read: a stored value that its converter rejects costs at most
+ * the row it stands in, and is logged instead of being rethrown.
  */
 package max;
 
@@ -209,7 +211,8 @@
                     // constructor is false for every row returned.
                     SqlCursor cursor = ((Database) obj).prepare("SELECT * FROM RawContact WHERE isDeleted = 0");
                     // The try/finally closes the cursor on every exit, including a missing column
-                    // or a null contact type.
+                    // or a failing cursor read. A row without a usable contact type is no exit: it
+                    // is skipped and the loop goes on.
                     try {
                         // Column indexes are resolved once by name before the loop, and a column
                         // missing from the result makes getColumnIndexOrThrow fail before any row
@@ -258,17 +261,12 @@
                             Long lValueOf = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
                             Long lValueOf2 = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
                             String string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                            ContactType contactType;
-                            if (string3 == null) {
-                                contactType = null;
-                            } else {
-                                rawContactDao.converters.getClass();
-                                contactType = rawContactDao.__converters.toContactType(string3);
-                            }
-                            // contactType is required: a NULL column, or a null from the
-                            // converter, throws IllegalStateException and aborts the whole read.
+                            // contactType is required, so a row without a usable one cannot be
+                            // built. Only that row is left out; the rows after it are still read.
+                            ContactType contactType = toContactTypeOrNull(rawContactDao, string3);
                             if (contactType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.cysadex.contacts.model.local.ContactType', but it was NULL.");
+                                AbstractContactsListFragment.LOG.log(4, "Skip raw contact " + j + " because it has no usable contact type");
+                                continue;
                             }
                             String string4 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
                             String string5 = cursor.getString(columnIndexOrThrow8);
@@ -286,9 +284,10 @@
                             String string11 = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
                             rawContactDao.converters.getClass();
                             // The preferred email passes through the converter even when its
-                            // column is NULL, so the converter receives null in that case; the
+                            // column is NULL, so the converter receives null in that case. A text
+                            // the converter rejects gives the same result as a NULL column; the
                             // preferred phone below is handled the same way.
-                            EmailAddress emailAddress = rawContactDao.__converters.toEmailAddress(string11);
+                            EmailAddress emailAddress = toEmailAddressOrAbsent(rawContactDao, string11, j);
                             String string12 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
                             String string13 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
                             String string14 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
@@ -298,7 +297,7 @@
                             String string18 = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
                             String string19 = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
                             rawContactDao.converters.getClass();
-                            PhoneNumber phoneNumberParsePhoneType = rawContactDao.__converters.toPhoneNumber(string19);
+                            PhoneNumber phoneNumberParsePhoneType = toPhoneNumberOrAbsent(rawContactDao, string19, j);
                             String string20 = cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27);
                             String string21 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
                             String string22 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
@@ -372,6 +371,53 @@
         }
     }
 
+    /**
+     * Converts a stored contact type. Returns null when the column was NULL, when the converter
+     * yields null and when it rejects the text, so the caller has a single case to handle.
+     */
+    private static ContactType toContactTypeOrNull(RawContactDao rawContactDao, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Stays outside the try, so that a failure here still ends the read.
+        rawContactDao.converters.getClass();
+        try {
+            return rawContactDao.__converters.toContactType(stored);
+        } catch (RuntimeException rejected) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored preferred email. A text the converter rejects is logged by uid, without the
+     * text itself, and then gives whatever the converter yields for a NULL column.
+     */
+    private static EmailAddress toEmailAddressOrAbsent(RawContactDao rawContactDao, String stored, long uid) {
+        if (stored != null) {
+            try {
+                return rawContactDao.__converters.toEmailAddress(stored);
+            } catch (RuntimeException rejected) {
+                AbstractContactsListFragment.LOG.log(4, "Stored preferred email of raw contact " + uid + " cannot be converted, treat it as absent");
+            }
+        }
+        return rawContactDao.__converters.toEmailAddress((String) null);
+    }
+
+    /**
+     * Converts a stored preferred phone, with the same treatment of a rejected text as
+     * toEmailAddressOrAbsent.
+     */
+    private static PhoneNumber toPhoneNumberOrAbsent(RawContactDao rawContactDao, String stored, long uid) {
+        if (stored != null) {
+            try {
+                return rawContactDao.__converters.toPhoneNumber(stored);
+            } catch (RuntimeException rejected) {
+                AbstractContactsListFragment.LOG.log(4, "Stored preferred phone of raw contact " + uid + " cannot be converted, treat it as absent");
+            }
+        }
+        return rawContactDao.__converters.toPhoneNumber((String) null);
+    }
+
     // Rethrows checked exceptions from the callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails and the original throwable propagates
